When a stream reports its current song, the track info dialog puts the whole song line under the station title, while the artist field is always blank. Shoutcast-style streams usually send the song as "Artist - Song", so the artist ends up buried in the title and the artist field stays empty. When the song line has that form, the dialog should show the artist in the artist field and only the song part under the station title. Song lines without that form, and streams with no metadata, should look exactly as they do today.

The callback is handed a StreamInfo for an item and fills the player's track info fields before opening dialog 2. For metadata that is neither null nor the StreamInfo.empty() instance, it builds trackInfoTitle from the item title. When getSongTitle() is non-empty, the song line goes after two line separators. Then it builds a five-line status block into trackInfoShoutcast. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string on both paths.

That blank artist is the gap. The song title that streams send is, by convention, one string in the form "Artist - Song". The callback copies that string whole into the title. Meanwhile the player has a dedicated trackInfoArtist field that this class always clears. The dialog probably shows artist as its own line or label, so today that slot is always empty, even when the stream tells us exactly who is playing.

I want to split the song title on the first " - " and use the left side as the artist. Only the right side should go under the station title. For example, with item title Radio and song title "Band - Tune", the current code sets trackInfoTitle to Radio, an empty line, then "Band - Tune", and trackInfoArtist to "". With the change, trackInfoTitle becomes Radio, an empty line, then Tune, and trackInfoArtist becomes Band. With song title "Tune", nothing is split, so the title is Radio, an empty line, Tune, and the artist stays "". That is the same as now.

The separator is spaced on purpose. Splitting on a bare hyphen would break names like "Jay-Z" or "Hi-Fi". Requiring a space on each side matches the convention and keeps hyphenated words intact. I keep it in one private static final constant, so the index arithmetic and the search use the same string and its length.

Only the first occurrence counts. A line such as "Band - Tune - Live Edit" gives the artist Band and the song "Tune - Live Edit". Artist names rarely contain the spaced separator, but song titles often carry remix or edition suffixes joined that way. Splitting at the first one is therefore the better guess, and the rest of the text still appears in the dialog.

The split has to be safe when either side is blank. A line like " - Tune" would yield an empty artist, and "Band - " would leave nothing to put under the station title. Neither is a real "Artist - Song" pair. So the helper returns -1 unless both sides have non-blank text after trimming, and in that case the song line is used whole, as today. Both parts are trimmed when the split happens, so extra spaces around the separator do not leak into the fields.

There is another way to do this: parse inside the branch that already appends the song title, with inline index checks. I would rather put the search in a small private static method that returns the split index or -1. The branch then stays readable. The blank-side rules live in one place, and the method depends only on its argument, so it is easy to reason about. It is private, so it adds nothing other classes could come to rely on.

The artist value has to survive to the common section at the end. Right now that section overwrites trackInfoArtist with "" unconditionally. So I declare a local artist string, initialised to "", near the top of onMetadataReceived. Only the split can set it, and the common section then assigns trackInfoArtist from that local. On the null or empty-metadata path and on the empty-song-title path, the local is still "", so those paths give exactly what they give today. Album, year and description are untouched, and so are the status block, the scroll reset, the showing flag, clearing playlistTask and the showDialog(2) call at the end.

Some comments become false and need mending. The class comment says the common fields are set afterwards without mentioning the artist. The comment above the title branch describes appending the song title as-is. The comment in the common section says artist, album and year are blank on both paths. I reword all three so they describe the split and say the artist is blank unless the song line had the expected form. I also keep the existing Radio and Tune example in the title comment, because it still holds for a plain song line.

For callers, nothing about construction changes. Audio66957 creates the callback with the player and the item exactly as before, and the public onMetadataReceived signature is the same. The only visible difference is in the values stored on the player when the song line contains the spaced separator with text on both sides. The artist field then holds the artist, and the title holds only the song after the blank line. That is the difference the task asks for.

A test should pin down several cases. "Band - Tune" yields artist Band and a title ending in Tune. "Tune" yields an empty artist and the unchanged title. " - Tune" and "Band - " are not split and appear whole. "Band - Tune - Live" splits at the first separator. A hyphenated name without spaces, such as "Jay-Z", is not split. Null metadata and StreamInfo.empty() should still leave the artist empty and the shoutcast block "". Finally, padding such as "Band  -  Tune" is trimmed: the first spaced separator is found, and the leftover spaces are removed from both sides.

@@ -2,14 +2,19 @@
  * Receives stream metadata for an item and fills the player's track info fields, then opens dialog
  * 2. It first removes dialog 3 and clears pendingItem. With metadata, it builds a title that
  * includes the song line and a five-line status block from string resources. Without metadata, it
- * falls back to the item title and an empty status. The fields common to both paths are set
- * afterwards, and showDialog runs only after every field is assigned.
+ * falls back to the item title and an empty status. A song line of the form "Artist - Song" is
+ * split so the artist fills the artist field and only the song follows the item title. The fields
+ * common to both paths are set afterwards, and showDialog runs only after every field is assigned.
  */
 package quadafen.music.classic;
 
 final class StreamInfoCallback3 implements StreamInfoListener {
     final Audio66957 player;
     final AudioItem item;
+
+    // Stream song titles conventionally read "Artist - Song"; the spaces keep hyphenated names
+    // such as "Hi-Fi" from being split.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     StreamInfoCallback3(Audio66957 audio, AudioItem audioitem) {
         player = audio;
@@ -19,18 +24,28 @@
     public final void onMetadataReceived(StreamInfo streaminfo) {
         player.removeDialog(3);
         player.pendingItem = null;
+        // Stays blank unless the song line can be split into an artist and a song.
+        String artist = "";
         // StreamInfo.empty() is compared by identity, so only that exact instance counts as no
         // metadata; an equal but different object takes the full path.
         if(streaminfo != null && streaminfo != StreamInfo.empty()) {
             // The system line separator joins the parts, which is \n on Android.
             String s = System.getProperty("line.separator");
             // A non-empty song title goes two separators below the item title, leaving a blank
-            // line: title Radio and song Tune give Radio, an empty line, then Tune.
+            // line: title Radio and song Tune give Radio, an empty line, then Tune. When the song
+            // reads "Band - Tune", Band becomes the artist and only Tune follows the title; the
+            // split happens at the first separator only.
             if(streaminfo.getSongTitle().length() > 0) {
+                String song = streaminfo.getSongTitle();
+                int split = findArtistSeparator(song);
+                if(split >= 0) {
+                    artist = song.substring(0, split).trim();
+                    song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
                 StringBuilder titleBuilder = new StringBuilder();
                 titleBuilder.append(item.getTitle());
                 titleBuilder.append(s).append(s)
-                .append(streaminfo.getSongTitle());
+                .append(song);
                 player.trackInfoTitle = titleBuilder
                         .toString();
             } else {
@@ -86,9 +101,9 @@
         // empty.
         player.trackInfoShoutcast = "";}
 
-        // Artist, album and year are blank on both paths, and the description always comes from
-        // the item.
-        player.trackInfoArtist = "";
+        // Album and year are blank on both paths, the artist is blank unless the song line was
+        // split, and the description always comes from the item.
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getDescription();
@@ -99,4 +114,20 @@
         player.playlistTask = null;
         player.showDialog(2);
     }
+
+    // Returns the index of the first separator when both sides hold non-blank text, or -1 when
+    // the song title cannot be split into an artist and a song.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0) {
+            return -1;
+        }
+        if(songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if(songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
